On screens using this refresh layout, loading more always takes a deliberate pull past a set distance and then a release. Long feeds would read better if the next page began loading as soon as the user drags upward at the bottom. Screens should be able to opt in to that, and to check whether it is on. Screens that do not opt in must behave exactly as they do today.

In the move case, the present code records the latest raw Y and then asks canLoad first and canStartLoad second. When canLoad holds, the footer appears with the release label and nothing else happens, so the drag only arms a load and a later event has to start it. The only switch here is isCanLoading, which turns loading off altogether. A screen therefore has no way to ask for continuous loading while keeping the rest of the gesture handling.

The condition I need already exists. canStartLoad requires that loading is enabled, the content is at the bottom, no refresh is running, no load is running and an upward drag has begun. I want a boolean that is off by default and a new first branch in the move case that calls loadData when the boolean is set and canStartLoad holds. Shrinking mSlop would be the other obvious route, but it would still wait for the finger to lift, and it would change the distance instead of the trigger. Reusing loadData means a load started by a drag should go through the same path as one started by a release, with the same listener and footer handling.

Take a press at raw Y 900 at the bottom, with mTouchSlop at 16 and mSlop at 120 for the sake of the example. A move to 870 is 30 pixels upward. Today canLoad is false and canStartLoad is true, so the second branch runs and the user has to keep pulling. With the option on, that same move calls loadData. A move to 760 is 140 pixels, which today shows the release label. With the option on it starts the load if none is running yet, and with the option off it still shows the release label.

Repeated moves are the main risk, since one drag delivers many of them. canStartLoad contains !isLoading, so later moves cannot start a second load while the first runs, provided loadData sets that flag before it calls the listener. It probably does, but I should confirm it. I should also check that finishing a load mid-drag does not let the same gesture start another. Both AdvertActivity and ShowIsbnFragment call setLoading(false), so that method is where any such reset would have to live. A fling that reaches the bottom after the finger has lifted produces no move, so the next load waits for the next drag. I accept that for an option about dragging.

Tests should pin down that the default is off and that a 140 pixel drag then calls no listener before release. With the option on, a drag of several moves should call the listener exactly once, and setCanLoading(false) should still prevent any load. The comment above the branches explains their order, so it has to cover the new first case as well.

@@ -54,6 +54,12 @@
      */
     private boolean isCanLoading = true;
 
+    /**
+     * When true, an upward drag at the bottom starts a load at once, without waiting for a pull
+     * past mSlop and a release.
+     */
+    private boolean isAutoLoad = false;
+
     private int mTouchSlop;
 
     /**
@@ -107,10 +113,13 @@
                 break;
             case MotionEvent.ACTION_MOVE:// 捕获手指触摸移动动作
                 mLastY = (int) event.getRawY();
-                // Checked in this order so that a pull past mSlop shows the release label; each
+                // With auto-load on, the drag itself starts the load. Otherwise canLoad is checked
+                // before canStartLoad so that a pull past mSlop shows the release label; each
                 // label is set after showFooter because showFooter resets the text to the pull
                 // label.
-                if (canLoad()) {
+                if (isAutoLoad && canStartLoad()) {
+                    loadData();
+                } else if (canLoad()) {
                     showFooter(true);
                     setLoadingLabel(getResources().getString(R.string.release_to_load));
                 } else if (canStartLoad()) {
@@ -164,6 +173,24 @@
 
     private boolean canStartLoad() {
         return isCanLoading && isBottom() && !isRefreshing() && !isLoading && isStartUp();
+    }
+
+    /**
+     * 是否在底部上拉时自动加载
+     *
+     * @return
+     */
+    public boolean isAutoLoad() {
+        return isAutoLoad;
+    }
+
+    /**
+     * 设置是否在底部上拉时自动加载, 无需松手; 默认关闭
+     *
+     * @param autoLoad
+     */
+    public void setAutoLoad(boolean autoLoad) {
+        isAutoLoad = autoLoad;
     }
 
     /**
